Code that works with the mine page's items by number has to carry its own mapping from number to view. The binding should hand back the item layout for a given number, and clearly signal a number without one, so that the mapping lives in one place.

The binding gives access to its views as individual fields, and getRoot is the only method here that returns one. That suits code that knows at compile time which view it wants. The item layouts are different, because they are told apart by a number. MineVisibilityObserver assigns one of itemLayout1, 2, 3, 4, 5, 8, 9 or 14 to a local variable, probably after branching on a number it is given. That mapping is knowledge about the layout, and any second caller would have to repeat it, gaps included.

I want the mapping next to the views, as a method that takes the number and returns the RelativeLayout. A switch fits better than a list or array: the numbers jump from 5 to 8 and from 9 to 14, so an index would either be off or need empty slots. Building a map in the constructor would add state to a class that only hands out references. The switch reads the final fields directly, so it returns the very same object as the field.

For a number with no layout I prefer null over an exception. The gaps make such a number an ordinary possibility, particularly if the value comes from outside the page, and an unknown item should not have to bring the page down. Marking the result Nullable tells callers to check, which needs the matching annotation import beside NonNull. With 9, a caller today has to write its own branch to reach itemLayout9; with the lookup it gets that view directly. With 6, it gets null, and so it does with 0 or a negative number.

The fields and getRoot keep their names and behaviour, so existing callers need no change; whether the observer should move over to the lookup can be decided separately. A test should pin each of the eight numbers to its own field with a same-instance check, since a crossed case would compile without complaint, and should check that 6, 7 and 15 give null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -259,4 +260,23 @@
         // ViewBinding.
         return rootScroll;
     }
+
+    /**
+     * Returns the item layout with the given number, or null if no field holds a layout of that
+     * number. The numbers have gaps: only 1 to 5, 8, 9 and 14 give a view.
+     */
+    @Nullable
+    public RelativeLayout findItemLayout(int number) {
+        switch (number) {
+            case 1: return itemLayout1;
+            case 2: return itemLayout2;
+            case 3: return itemLayout3;
+            case 4: return itemLayout4;
+            case 5: return itemLayout5;
+            case 8: return itemLayout8;
+            case 9: return itemLayout9;
+            case 14: return itemLayout14;
+            default: return null;
+        }
+    }
 }
